The pull-to-refresh gesture in the list misbehaves in several everyday situations. Any downward movement at the top, even a pixel or two of jitter during a tap, is treated as a pull. The list then never sees the lift, so row taps are lost and a press can linger. Dragging back above the starting point leaves the header half pulled. A second finger makes the pull distance jump. The pull should start only after a deliberate drag past the platform touch slop and hand the gesture over cleanly. It should also follow one finger at a time and shrink back when dragged up. Drags shorter than the slop will no longer pull at all.

Today onTouchEvent uses downY both as the start point and as a sentinel. A value of -1 means nothing is tracked. On ACTION_DOWN it records ev.getY() if isAtTop() holds. On ACTION_MOVE it calls onPull with half the distance and consumes the event whenever ev.getY() > downY. On ACTION_UP or ACTION_CANCEL it calls onRelease and consumes the event if the finger is still below downY. All other events fall through to super.onTouchEvent.

The first weakness is that there is no threshold. A tap on a row while the list is at its top usually wobbles by a pixel or two. Say the DOWN comes at y = 5 and the MOVE and UP at y = 7. The present code calls onPull(1) on the move and returns true. On the lift it calls onRelease and returns true again. ListView received the DOWN but never a MOVE or an UP, so the item click never happens. The pressed state and the tap and long-press callbacks it scheduled on the down are probably never cancelled either. A long press could then fire after the finger is already gone. With the touch slop from ViewConfiguration.getScaledTouchSlop() as the threshold, 2 px stays below it. The whole tap goes to ListView and the click is delivered.

The second weakness shows once a pull really starts. ListView has seen the DOWN and nothing since, and it is never told that the gesture was taken away. The clean way is to send ListView an ACTION_CANCEL at the moment the pull starts. I build it with MotionEvent.obtain(ev) and setAction(ACTION_CANCEL), hand it to super.onTouchEvent, and recycle it. Doing this exactly once, when the drag passes the slop, needs a flag separate from the start point. So the state becomes a tracking flag, meaning a start point is being followed, and a pulling flag, meaning the drag is past the slop and owns the gesture.

The third weakness is the retract case. Take DOWN at 5 and MOVE at 205: the header is pulled by 100. Then MOVE at 3: 3 is not greater than 5, so the event falls to ListView and the header stays at 100. ListView also gets a move with a stale start. An UP at 3 fails the y > downY test, so downY goes back to -1 and onRelease is never called. The header stays half open until something else resets it. Under the new lines, once pulling, every move is consumed and onPull gets Math.max(0, (y - downY) / 2). Moving back to 3 pulls 0, and the lift always calls onRelease. onRelease refreshes when pullRefresh.isReady() and resets otherwise. After a pull of 0 it probably is not ready, so the header resets. I keep consuming after the drag returns to the top instead of giving the moves back to ListView. ListView has already had its cancel, so resuming scrolling mid-gesture would not behave predictably.

The fourth weakness is multi-touch. getAction() is compared without masking, and ev.getY() always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger and the pull distance jumps by the gap between them. I switch to getActionMasked(), follow one pointer id, and read its y through findPointerIndex. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the followed finger, the other remaining one takes over. When the followed finger changes, downY shifts by the difference between the new and old finger's y, so the distance passed to onPull stays where it was. That shift can push downY below zero, which is one more reason downY can no longer double as the -1 sentinel.

There is one subtle case with the pointer id. When a row has a clickable child, the DOWN goes to that child. ListView then intercepts later and its onTouchEvent sees only the MOVE and UP events that follow. The old code handled this because it read index 0 and started tracking on the first move at the top. If I followed a pointer id strictly, findPointerIndex would return -1 there and the pull would never start. So on a move with no known pointer, I adopt the first pointer and continue. A mid-list drag that reaches the top still starts tracking from the current y, as the existing comment promises.

I considered comparing against the slop but subtracting it from the reported distance, so the header starts from zero at the threshold. I decided against it. The half-distance rule is documented, with a 200 px drag giving 100 px, and subclasses override onPull with that scale in mind. Keeping the distance measured from the original start point leaves every pull beyond the slop exactly as large as before.

I also considered intercepting in onInterceptTouchEvent instead of cancelling from onTouchEvent. That would change how rows with their own clickable children see gestures, and it is a larger departure. The cancel approach touches only the path where the pull really takes over.

canPull() stays the gate. When it returns false, tracking is dropped and the event goes straight to super, as before. BdExpandListView overrides canPull, onPull and onRelease, and those hooks keep their signatures and meaning. onPull still gets half the travel and onRelease is still called once per pulled gesture. startPullRefresh, reached through onRelease, makes canPull false while refreshing, which ends tracking naturally.

ACTION_CANCEL keeps its present treatment: if a pull was under way, onRelease runs. I do not change that here, since it is a separate question from the gesture hand-off.

Other parts need to follow. touchSlop is read in init(), which every constructor calls; it cannot be final because it is assigned in a method. ViewConfiguration needs an import. The fields gain the two flags, the followed pointer id and a constant for "no pointer". The comment at the top of the file describes onTouchEvent, so it has to mention the slop, the cancel and the single followed finger. The comments inside onTouchEvent about downY being -1 and about lifting above the start point releasing nothing would become false and must be rewritten.

Callers that use the list normally notice only that row taps at the top now work and that a drag back up retracts the header. The test in ListPagingTest sends DOWN at 5, MOVE at 5 + distance and UP at 5 + distance. With a distance beyond the slop it still gets onPull(distance / 2) and onRelease as before. A distance at or under the slop now produces no pull. That follows directly from the task, and it is the one difference a caller could see.

A test should pin down four cases. A 2 px move followed by UP must reach the item click listener and must not pull. A drag to 205 followed by a move back to 3 and a lift must end with the header reset and onRelease called once. With two fingers down, lifting the first must not change the pulled distance. Finally, the existing large-distance case must still call onPull with half the distance and return true from both the move and the lift.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a pull gesture, a bottom callback and header-aware item clicks.
- * onTouchEvent tracks a drag that starts at the top, feeds half its distance to onPull, and calls
- * onRelease on lift. canPull, onPull and onRelease are protected hooks that a subclass may
+ * onTouchEvent tracks a drag that starts at the top; once it passes the touch slop it cancels the
+ * list's own handling of the gesture, feeds half its distance to onPull, and calls onRelease on
+ * lift. The drag follows one finger at a time and moves over to another finger when that one
+ * lifts. canPull, onPull and onRelease are protected hooks that a subclass may
  * replace. A private scroll listener forwards to the caller's listener and reports the bottom;
  * noMore, set by showNoMoreView and cleared by startPullRefresh, silences that report.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,7 +37,20 @@
 
 	private boolean noMore;
 
-	private float downY = -1;
+	/** Marks that no finger is followed. */
+	private static final int INVALID_POINTER = -1;
+
+	/** Whether a drag is followed from downY; it starts only while the list is at its top. */
+	private boolean tracking;
+
+	/** Whether the followed drag has passed the touch slop and now belongs to the pull header. */
+	private boolean pulling;
+
+	private float downY;
+
+	private int activePointerId = INVALID_POINTER;
+
+	private int touchSlop;
 
 	public BdListView(Context context) {
 		super(context);
@@ -52,6 +68,7 @@
 	}
 
 	private void init() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Installed once on super, while the overridden setOnScrollListener only stores the
 		// caller's listener, so this one is never replaced.
 		super.setOnScrollListener(new OnScrollListener() {
@@ -177,6 +194,38 @@
 						.getTop() >= getPaddingTop());
 	}
 
+	/**
+	 * Ends any drag that is followed, without releasing the header.
+	 */
+	private void stopTracking() {
+		tracking = false;
+		pulling = false;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Follows the finger at newIndex from now on. downY moves by the gap between the two fingers,
+	 * so the distance handed to onPull stays where it was instead of jumping.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (tracking && oldIndex >= 0) {
+			downY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * Sends ListView a cancel so it drops the pressed row and the pending tap and long press of the
+	 * gesture that the pull takes over.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	protected boolean canPull() {
 		return pullRefresh != null && !pullRefresh.isRefreshing();
 	}
@@ -196,36 +245,75 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!canPull()) {
+			stopTracking();
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// downY of -1 means no pull is tracked; it is set only when the gesture begins with
-			// the list at its top.
-			downY = isAtTop() ? ev.getY() : -1;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (downY < 0 && isAtTop()) {
+			// A pull is tracked only when the gesture begins with the list at its top.
+			stopTracking();
+			activePointerId = ev.getPointerId(0);
+			tracking = isAtTop();
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag.
+			switchActivePointer(ev, ev.getActionIndex());
+			if (pulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				// Another finger is still down, so the drag moves over to it.
+				switchActivePointer(ev, index == 0 ? 1 : 0);
+			}
+			if (pulling) {
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The down went to a child view; the first finger is followed from here on.
+				activePointerId = ev.getPointerId(0);
+				index = 0;
+			}
+			float y = ev.getY(index);
+			if (!tracking && isAtTop()) {
 				// A drag that began mid-list starts tracking once the list reaches the top.
-				downY = ev.getY();
-			}
-			if (downY >= 0 && ev.getY() > downY) {
-				// Uses half the finger travel, so a 200 px drag pulls 100 px; consuming the event
-				// keeps the list from scrolling meanwhile.
-				onPull((ev.getY() - downY) / 2);
+				tracking = true;
+				downY = y;
+			}
+			if (tracking && !pulling && y - downY > touchSlop) {
+				// Past the slop the drag belongs to the header: ListView gets a cancel so a tap or
+				// long press can no longer fire for the row under the finger.
+				pulling = true;
+				cancelListTouch(ev);
+			}
+			if (pulling) {
+				// Uses half the finger travel, so a 200 px drag pulls 100 px; moving back above
+				// the start point pulls 0 instead of leaving the header where it was. Consuming
+				// the event keeps the list from scrolling meanwhile.
+				onPull(Math.max(0, (y - downY) / 2));
 				return true;
 			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// Lifting above the start point releases nothing and leaves the event to ListView.
-			if (downY >= 0 && ev.getY() > downY) {
-				downY = -1;
+		case MotionEvent.ACTION_CANCEL: {
+			// Once pulling, the lift always goes to onRelease, which refreshes or resets the
+			// header; a gesture that never passed the slop is left to ListView.
+			boolean wasPulling = pulling;
+			stopTracking();
+			if (wasPulling) {
 				onRelease();
 				return true;
 			}
-			downY = -1;
-			break;
+			break;
+		}
 		}
 		return super.onTouchEvent(ev);
 	}
